On a phone held sideways, the avoid-obstacle onboarding page stacks everything in one column, with a tall animation on top. The animation and the fixed spacing use nearly all of the window height, so the title, subtitle, page dots and next button start out mostly off screen, and nothing hints that the page scrolls.

In short, wide windows, show the animation beside the text and controls instead, so that the page can be read and left with little or no scrolling. Portrait phones, tablets and narrow windows should look as they do now, and callers should not have to change anything.

The screen has one arrangement for every window. The animation is linked to the top of the parent and to the top of the title, the title column hangs above the pagination dots, the dots hang above the next button, and the button is linked to the bottom of the parent. Everything is centred between parent.start and parent.end, so the page is always a single column.

The fixed numbers show why this fails in a short window. The animation has a top padding of 50.dp and a height of 250.dp, which makes 300dp. The gap between dots and button is 24.dp, and the button has 16.dp of vertical padding on each side, which is another 32dp. Together that is 356dp before any text, dots, button content or outer margins are counted.

Take a window of 740 by 360dp as the first example. With the present arrangement, those 356dp leave 4dp for the title, the subtitle, the dots and the button itself, so the content must overflow. The header comment says that the layout is scrollable, so the button can be reached, but a new user first sees mostly the animation and has to guess that there is more below.

Making the animation smaller in short windows would be the least work, but it does not go far enough. Even at 150dp, the column would still have to stack the title, subtitle, dots and button under it, and the illustration would become small while the space on both sides of it stayed empty. A short, wide window has spare width, so the better answer is to use that width.

I therefore want a second arrangement that places the animation in the start half and the rest in the end half. I could write it as a separate composable with its own Row and Column, but that would duplicate the texts, the pagination values and the button setup. The two arrangements differ only in a few constraints and in the size of the animation, so I keep one ConstraintLayout and let a boolean called sideBySide choose between the links. A guideline at 0.5f, named middle, separates the halves.

The decision belongs outside the layout. OnboardingAvoidObstacleScreen keeps its name and its single callback parameter, reads LocalConfiguration and passes the result to a private OnboardingAvoidObstacleContent. Callers are unaffected, and a preview can request the side-by-side arrangement directly instead of depending on how the preview tool fills in the configuration.

For the condition, I do not want to test orientation alone. A tablet in landscape is wide but also tall, and the stacked page has much more room there. A split-screen window can be short but too narrow for two readable halves. So I require a height below 480dp and a width of at least 560dp. The 740 by 360 window meets both conditions and gets the new arrangement. A window of 411 by 891 fails both, and one of 1280 by 800 fails the height test, so both stay stacked. The bounds are exact: a height of 479 qualifies and 480 does not, while a width of 560 qualifies and 559 does not.

In the side-by-side case, the animation loses its 50.dp top padding and becomes 200.dp high. It is linked to the top and bottom of the parent, so it is centred vertically whatever the height of the other half. Its width fills the space from parent.start to the guideline, less a 16.dp margin that keeps it away from the text. In the 740 by 360 window, the animation then adds nothing on top of the text column, because the two share the same vertical space. The 24dp and 32dp of spacing remain in the text column, but the 300dp above it are gone.

The title column needs the most care. With its default wrap-content width, it could be measured wider than half of the page, and a long subtitle could run under the animation. Setting its width to Dimension.fillToConstraints limits it to the space between the guideline and parent.end, so the text wraps inside its half. The column already centres its children horizontally, so the titles stay centred in that half.

The title column also gets a top link in this arrangement. Without it, the column would hang directly above the dots, and any spare height would collect above it. With the link to parent.top, it is centred in the space above the dots. This is the same pattern that the stacked layout uses for the animation, which is linked to parent.top and title.top, so I expect the height to be worked out in the same way. The dots and the button only need their start link moved to the guideline.

In the stacked case every value has to remain what it is today. The conditional expressions resolve to 50.dp, 250.dp, parent.start, parent.end and title.top, and neither the column's top link nor its fill width is applied. The guideline exists in both cases, but nothing is linked to it when the page is stacked, so it should not move anything.

Large font settings are the main edge case. In half of a narrow window, the subtitle may wrap onto several more lines, and the text half can become taller than the window. The page then still has to scroll, which is why I keep one scrollable container for both arrangements and do not fix the height. Right-to-left languages need nothing extra, because the links use start and end and the guideline is measured from the start.

The configuration describes the window and not the space that a parent gives to this composable. The screen is probably shown full size as an onboarding page, in which case the two are nearly the same. If it were ever embedded in a smaller pane, the decision would have to come from the measured constraints instead. Several comments also need care: the header says that the animation is at the top, and the notes about the forward link and the missing top constraint are true only for the stacked page.

A layout test should render the content at 740 by 360dp with sideBySide set to true and check that the title and the next button both start to the right of the animation. With sideBySide set to false, the title should sit below the animation. The public screen deserves checks at heights of 479 and 480 and at widths of 559 and 560, since those bounds are easy to get wrong by one. For checking by eye, a second preview at 740 by 360 shows the new arrangement next to the existing one.

@@ -1,8 +1,10 @@
 /*
- * Shows one onboarding page as a scrollable constraint layout with an animation at the top, a
- * title and subtitle, a page indicator and a next button. The only input is the click callback,
- * which is handed straight to the button. The only state the screen keeps is its scroll position.
- * A preview renders it inside the legacy theme with an empty callback.
+ * Shows one onboarding page as a scrollable constraint layout with an animation, a title and
+ * subtitle, a page indicator and a next button. The animation sits at the top, or in the start
+ * half beside everything else when the window is short and wide. The only input is the click
+ * callback, which is handed straight to the button. The only state the screen keeps is its scroll
+ * position. Two previews render it inside the legacy theme with an empty callback, one for the
+ * default arrangement and one for the side-by-side arrangement.
  */
 package com.nordenor.evelity.onboarding.presentation.obstacle
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +33,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.nordenor.evelity.coreui.R
 import com.nordenor.evelity.coreui.composable.EmphasizedText
@@ -38,8 +42,31 @@
 import com.nordenor.evelity.coreui.composable.LottieAnimationComposable
 import com.nordenor.evelity.onboarding.presentation.composable.PaginationDot
 
+// Windows lower than this cannot show the stacked page without a lot of scrolling.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Windows narrower than this leave too little room for readable text in one half.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 @Composable
 fun OnboardingAvoidObstacleScreen(
+    onNextButtonClicked: () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    OnboardingAvoidObstacleContent(
+        sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP,
+        onNextButtonClicked = onNextButtonClicked
+    )
+}
+
+/**
+ * Lays out the page. With [sideBySide] the animation takes the start half and the texts, dots and
+ * button take the end half. Otherwise everything is stacked in one column.
+ */
+@Composable
+private fun OnboardingAvoidObstacleContent(
+    sideBySide: Boolean,
     onNextButtonClicked: () -> Unit
 ) {
     // The background modifier comes before both paddings, so the background fills the whole area,
@@ -59,20 +86,30 @@
             )
     ) {
         // All four references are created up front so that any constraint can point to a sibling
-        // composed later. For example, the animation's bottom links to the title's top before the
-        // title exists in the code.
+        // composed later. For example, the stacked animation's bottom links to the title's top
+        // before the title exists in the code.
         val (lottie, title, pagination, nextButton) = createRefs()
+        // Separates the two halves. Nothing is linked to it when the page is stacked.
+        val middle = createGuidelineFromStart(0.5f)
         LottieAnimationComposable(
             modifier = Modifier
-                .padding(top = 50.dp)
-                .height(250.dp)
+                .padding(top = if (sideBySide) 0.dp else 50.dp)
+                .height(if (sideBySide) 200.dp else 250.dp)
                 .constrainAs(lottie) {
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                     top.linkTo(parent.top)
-                    // The animation is linked to both the parent's top and the title's top, so it
-                    // sits centred in the space between them rather than pinned to the top edge.
-                    bottom.linkTo(title.top)
+                    if (sideBySide) {
+                        // The margin keeps the animation clear of the text in the other half.
+                        end.linkTo(middle, margin = 16.dp)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        end.linkTo(parent.end)
+                        // The animation is linked to both the parent's top and the title's top, so
+                        // it sits centred in the space between them rather than pinned to the top
+                        // edge.
+                        bottom.linkTo(title.top)
+                    }
                 },
             lottieResourceId = com.nordenor.evelity.onboarding.R.raw.lottie_onboarding_avoid_obstacle
         )
@@ -81,12 +118,18 @@
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
                 .constrainAs(title) {
-                    start.linkTo(parent.start)
+                    start.linkTo(if (sideBySide) middle else parent.start)
                     end.linkTo(parent.end)
-                    // The column has no top constraint. It hangs above the pagination dots, which
-                    // hang above the button, which is pinned to the parent's bottom, so the whole
-                    // lower group stacks upward from the bottom edge.
+                    // The column hangs above the pagination dots, which hang above the button,
+                    // which is pinned to the parent's bottom, so the whole group stacks upward
+                    // from the bottom edge.
                     bottom.linkTo(pagination.top)
+                    if (sideBySide) {
+                        // The top link centres the column in the space above the dots, and the
+                        // width makes the text wrap inside its half.
+                        top.linkTo(parent.top)
+                        width = Dimension.fillToConstraints
+                    }
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -116,7 +159,7 @@
                     top = dimensionResource(id = R.dimen.all_margin_top)
                 )
                 .constrainAs(pagination) {
-                    start.linkTo(parent.start)
+                    start.linkTo(if (sideBySide) middle else parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(nextButton.top, margin = 24.dp)
                 },
@@ -128,7 +171,7 @@
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .constrainAs(nextButton) {
-                    start.linkTo(parent.start)
+                    start.linkTo(if (sideBySide) middle else parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 },
@@ -154,3 +197,18 @@
         )
     }
 }
+
+/**
+ * Asks for the side-by-side arrangement directly, so that it does not depend on the configuration
+ * that the preview tool provides.
+ */
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+fun OnboardingAvoidObstacleSideBySidePreview() {
+    EvelityThemeLegacy {
+        OnboardingAvoidObstacleContent(
+            sideBySide = true,
+            onNextButtonClicked = {}
+        )
+    }
+}
